The account tests type a wrong verification code only when resetting a password and at a first login from this phone. Registering, deleting an account and binding one to a WeChat user are tried with the delivered code alone, so these tests would still pass if any of those jobs took whatever was typed. Each of the three should first be tried with a wrong code and shown to be refused, with nothing changed in the cloud, and then succeed with the real one. The way a wrong code is chosen should be the same everywhere.

Three jobs in these tests ask for a verification code and only ever get the right one. The registration test types codeSentTo("13900000011") straight into et_code_register, the log-off test does the same with et_code_personal, and the WeChat binding test passes codeSentTo("13900000016") directly to logInWithCode. Each proves that the delivered code is sufficient. None proves that it is necessary, so an app that dropped the code from its request, paired with a cloud side that did not insist on it, would pass all three.

The other half of the file's habit already exists. The password reset and the first login both type a deliberately wrong code before the real one, and both work it out with the same inline conditional: "000000" unless that happens to be the real code, in which case "111111". With three more users of that expression I prefer to name it once, as wrongCode, and have the two existing places call it. Five copies of a conditional that is easy to get backwards is worse than one small helper beside the other static helpers.

The helper gives exactly what the inline form gives. For a delivered code of "482913" both yield "000000"; for a delivered "000000" both yield "111111". For null, which is what I expect codeSentTo to give if nothing ever arrives, both yield "000000", because equals is called on the literal. So the reset and first-login cases type the same text as today, and their checks stay as they are.

I extend the existing tests rather than write separate refusal tests. The reset test already has this shape: a wrong attempt, checks that nothing happened, then the real attempt on the same screen. Following it pins something a separate test would miss, namely that a refused attempt leaves the screen usable and the delivered code still valid. It also avoids a second walk from the launcher for every job, and keeps each phone number tied to one test.

For registration, the wrong attempt clicks btn_register, settles for 1500 ms, and then requires that the screen is not finishing, that tv_tip_register has text, and that the cloud holds no account 13900000011. The last check matters most, since a screen could stay open while the account had been created behind it. With a delivered "482913", the present lines type "482913" once and expect the screen to finish. The new lines type "000000" first, expect no account, and only then type "482913". If the code were ignored, the present lines would still pass and the new ones would fail at the first attempt.

For log-off, refusal has to be visible in three places: no screen opens within 1500 ms, the local token is the one held before the click, and the account is still stored with the password logoff1234. I save the token beforehand and compare it, rather than only asking that it is not empty, because a silently renewed token would also be a surprise. Reading the stored password doubles as the existence check, as it fails if the account is gone. The tip text is required to be non-empty too, so that the person pressing the button is told something. The real code is then typed and the present expectation of LoginActivity follows unchanged.

For binding, I go through logInWithCode for the wrong attempt as well. It hands back the next screen's intent, so I expect null when nothing opens. That still has to be checked against its wait, but the present line calls getComponent on its result, so an intent is clearly what success looks like. After the refusal the lookup accountByWx for wx-standin-new-0016 must find nobody. The test already uses that same lookup after success to find 13900000016, so the two calls frame the binding from both sides. I am assuming the lookup answers null for an unknown WeChat user, which is probably so and worth confirming on the first run.

The tip checks are deliberately loose. I ask only for some text, not a particular message, because the wording of a refusal probably comes from the cloud's answer or a string resource I have no reason to fix here. If a screen already shows a tip after sending a code, the check would say little, which is why it stands beside the state checks and does not replace them.

In all three tests the delivered code goes into a local variable before the wrong one is typed. That keeps the polling in front of both attempts, so the wrong attempt cannot run ahead of the code request, and it guarantees that the second attempt uses the very code the wrong one was chosen to differ from. Should no code arrive, the wrong attempt may look properly refused, but the real attempt then has nothing valid to type and the test should fail there.

The cost is a little time: a 1500 ms settle for registration, up to 1500 ms for log-off, and for binding however long logInWithCode waits before giving up. That seems a fair price for deletion and binding in particular, where accepting any code would be hard to undo. No existing assertion is loosened, and nothing outside these tests needs to change.

@@ -97,6 +97,14 @@
         return (String) a.getClass().getField("password").get(a);
     }
 
+    /**
+     * A code that differs from the one sent, for the attempts that must be refused: "000000",
+     * or "111111" when the sent code happens to be "000000".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static void type(Activity a, String id, String text) {
         ((EditText) Screens.view(a, id)).setText(text);
     }
@@ -138,7 +146,17 @@
         // The code request must come before codeSentTo, which polls until the request has reached
         // the cloud state.
         Screens.view(register, "btn_get_code_register").performClick();
-        type(register, "et_code_register", codeSentTo("13900000011"));
+        String code = codeSentTo("13900000011");
+        // a wrong code is refused: the screen stays and says so, and the cloud holds no such
+        // account
+        type(register, "et_code_register", wrongCode(code));
+        Screens.view(register, "btn_register").performClick();
+        Screens.settle(1500);
+        assertFalse(register.isFinishing());
+        assertTrue(text(register, "tv_tip_register").length() > 0);
+        assertNull(call(StandIns.cloudState(), "account", "13900000011"));
+        // The account and password typed above stay in place; only the code is replaced.
+        type(register, "et_code_register", code);
         Screens.view(register, "btn_register").performClick();
         // Registration counts as done when the register screen finishes within 10 s; logIn on the
         // original login screen must then open MAIN.
@@ -171,7 +189,7 @@
         type(forget, "et_account_forget", "13900000012");
         Screens.view(forget, "btn_get_code_forget").performClick();
         // a wrong code is refused and the password stays
-        type(forget, "et_code_forget", "000000".equals(codeSentTo("13900000012")) ? "111111" : "000000");
+        type(forget, "et_code_forget", wrongCode(codeSentTo("13900000012")));
         type(forget, "et_password_forget", "renewed1234");
         Screens.view(forget, "btn_reset_forget").performClick();
         Screens.settle(1500);
@@ -252,7 +270,18 @@
         // Deleting the account needs a code, so the code is requested and typed before the log-off
         // click.
         Screens.view(info, "btn_get_code_personal").performClick();
-        type(info, "et_code_personal", codeSentTo("13900000015"));
+        String code = codeSentTo("13900000015");
+        String token = AccountManager.getToken();
+        // a wrong code is refused: no screen opens, the page says so, and both the login and the
+        // account stay
+        type(info, "et_code_personal", wrongCode(code));
+        Screens.view(info, "btn_logoff_personal").performClick();
+        assertNull(Screens.nextScreen(1500));
+        assertTrue(text(info, "tv_tip_personal").length() > 0);
+        assertEquals(token, AccountManager.getToken());
+        assertEquals("logoff1234", storedPassword("13900000015"));
+        // The real code must still work after the refused attempt.
+        type(info, "et_code_personal", code);
         Screens.view(info, "btn_logoff_personal").performClick();
         Intent next = Screens.nextScreen(3000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -286,7 +315,7 @@
         Screens.view(login, "btn_get_code_start").performClick();
         String code = codeSentTo("13800000021");
         // a wrong code is refused
-        type(login, "et_code_start", "000000".equals(code) ? "111111" : "000000");
+        type(login, "et_code_start", wrongCode(code));
         Screens.view(login, "btn_login_start").performClick();
         // The refusal is seen as a non-empty tip, then a 100 ms wait confirms no screen opened.
         assertTrue(SignedIn.waitFor(() -> text(login, "tv_login_tip_start").length() > 0, 6000));
@@ -319,7 +348,12 @@
         type(bind, "et_account_start", "13900000016");
         type(bind, "et_password_start", "wxbind1234");
         Screens.view(bind, "btn_get_code_start").performClick();
-        assertEquals(MAIN, logInWithCode(bind, codeSentTo("13900000016")).getComponent().getClassName());
+        String code = codeSentTo("13900000016");
+        // a wrong code is refused: no screen opens and the WeChat user stays without an account
+        assertNull(logInWithCode(bind, wrongCode(code)));
+        assertNull(call(StandIns.cloudState(), "accountByWx", "wx-standin-new-0016"));
+        // The account and password are still typed, so the real code alone completes the binding.
+        assertEquals(MAIN, logInWithCode(bind, code).getComponent().getClassName());
         // The cloud state's lookup by open id must now find the account just bound.
         Object holder = call(StandIns.cloudState(), "accountByWx", "wx-standin-new-0016");
         assertEquals("13900000016", holder.getClass().getField("account").get(holder));
